In the Ekho chat list every message row repeats the sender's avatar and nickname, even when the same person sends several messages in a row on the same side. Long runs from one sender look noisy and waste space compared with the usual chat layout, where only the first message of a run carries the sender's identity. I would like an opt-in way for the chat screen to group such runs: follow-up messages from the same sender keep their text and date but drop the repeated avatar and nickname. With grouping off, the list looks exactly as it does today.

Right now `getView` builds every row in isolation. It reads only `values.get(position)`, then lets two independent checks decide the layout. When `isShowFromUser()` is false, the user avatar, nickname and date are hidden and the body gets the local styling. When `isShowFromClient()` is false, the client avatar, nickname, date and sent icon are hidden and the body gets the remote styling. When only one side stays visible, it always shows its avatar and the nickname from `getNickName()`. Nothing in the method looks at the neighbouring message, so a run of five messages from one sender shows five identical avatars and five identical nicknames.

Grouping needs exactly one extra fact per row: does this message continue a run started by the message just above it? The adapter holds the whole list in `values`, so it can answer that from `position - 1` with no help from the activity. The activity creates the adapter with just a context and a list, and that call must keep compiling and behaving the same. So grouping is off by default and is switched on by a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new rule.

I put the decision in a private helper, `isContinuation(int position)`. It returns false when grouping is off, when the position is the first row, or when the position falls outside the list. Otherwise it compares the current and previous messages. The two side flags must match exactly, because a message from the same nickname that appears on the other side is a different speaker visually and must show its identity again. The nicknames must also be equal. A null nickname never counts as a continuation. That way two messages with missing nicknames are not merged into one anonymous run, which would hide the only avatar that marks the speaker.

I considered comparing only nicknames, or grouping by time gap as well. The time option is attractive, but the date reaches this class only as a string that `Utils.convertFromUTCToLocal` turns into display text, or as the literal "Now". Parsing it back here would rebuild logic that lives elsewhere, so I leave time out. Comparing only nicknames is too loose, for the side reason above.

Inside `getView` the helper is called once, right after `messageData` is read, and its result is kept in a local `continuation`. At the end of the client-side block, a continuation sets `fromClient` and `clientNkn` to INVISIBLE. At the end of the user-side block, it does the same to `fromUser` and `userNkn`. I use INVISIBLE rather than GONE on purpose. The existing code already hides avatars and nicknames with INVISIBLE, so they keep their space, and doing the same keeps the message body indented the same way as the run's first row. The dates and the client sent icon stay as they are, so each message still shows when it was sent and whether it went out. The styling calls for the body text colour, gravity and background are unchanged.

The row is still inflated fresh on every call, as the existing comment explains, so the new hiding cannot carry over into an unrelated recycled row. That matters more now, because the new code adds yet another place that only ever hides views.

The two flag combinations that today produce odd rows stay consistent. When both flags are false, both blocks run. A continuation then hides both avatars and both nicknames, which matches the rule on each side on its own terms. When both flags are true, neither block runs, so a continuation changes nothing, since there is no visible side to group. The click listener on `fromUser` is still attached in the user-side block. On a continuation row the avatar is invisible and will not take taps, but the first row of the run still offers the `PickUserEkhoLocationAction` for the same nickname, so nothing is lost.

For a concrete case, take three messages. First, "bob" with `isShowFromUser()` false and `isShowFromClient()` true. Second, "bob" with the same flags. Third, "anna" with `isShowFromUser()` true and `isShowFromClient()` false. Today all three rows show a visible avatar and nickname: the client pair for the first two, the user pair for the third. With grouping on, the first row is unchanged. The second row has the same flags and nickname as the first, so `fromClient` and `clientNkn` become invisible while the body and `clientSent` still show. The third row differs in both flags and nickname, so it shows its user avatar and "anna" as before. If a fourth "anna" message followed on the same side, its `fromUser` and `userNkn` would be hidden. With grouping off, all four rows look exactly as they do now.

A test should pin down a few things. With the default setting, every row keeps its avatar and nickname visible. With grouping on, the second of two same-side, same-nickname messages hides both, while position 0 never does. A flag mismatch or a nickname change breaks the run. Two consecutive null nicknames stay ungrouped. Switching the setter to the value it already holds should not trigger a redraw.

The activity probably keeps calling only the constructor for now, so this changes nothing on screen until that screen turns grouping on. Whether it should do so by default is a product decision I leave for later.

@@ -32,6 +32,9 @@
 public class MyEkhoMessagesArrayAdapter extends ArrayAdapter<MyEkhoMessageData> {
 	private final Context context;
 	private final List<MyEkhoMessageData> values;
+	// When true, a message that follows one from the same sender on the same side hides the
+	// repeated avatar and nickname. Off by default so rows look the same as before.
+	private boolean groupConsecutiveMessages = false;
 
 	/**
 	 * MyEkhoMessagesArrayAdapter
@@ -43,6 +46,46 @@
 		super(context, R.layout.activity_myekho_items, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * setGroupConsecutiveMessages method.
+	 * 
+	 * When enabled, a message that directly follows another message from the same sender on the
+	 * same side no longer repeats that sender's avatar and nickname.
+	 * 
+	 * @param groupConsecutiveMessages
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * isContinuation method.
+	 * 
+	 * @param position
+	 * @return boolean true when the message at position continues a run from the same sender
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutiveMessages || position <= 0 || position >= values.size()) {
+			return false;
+		}
+
+		MyEkhoMessageData current = values.get(position);
+		MyEkhoMessageData previous = values.get(position - 1);
+
+		if (current.isShowFromUser() != previous.isShowFromUser()
+				|| current.isShowFromClient() != previous.isShowFromClient()) {
+			return false;
+		}
+
+		String currentNickName = current.getNickName();
+		String previousNickName = previous.getNickName();
+
+		return currentNickName != null && currentNickName.equals(previousNickName);
 	}
 
 	/**
@@ -61,6 +104,8 @@
 
 		MyEkhoMessageData messageData = values.get(position);
 
+		boolean continuation = isContinuation(position);
+
 		// A fresh row is inflated on every call instead of reusing convertView. The code below
 		// only ever hides views, so a recycled row could keep views hidden for an earlier message.
 		View rowView = inflater.inflate(R.layout.activity_myekho_items, parent, false);
@@ -118,6 +163,11 @@
 			messagebody.setBackgroundResource(R.drawable.shape_chat_local);
 
 			fromClient.setFocusable(false);
+
+			if (continuation) {
+				fromClient.setVisibility(View.INVISIBLE);
+				clientNkn.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// User side: the client views are hidden and the body is left-aligned on the remote shape.
@@ -142,6 +192,11 @@
 			fromUser.setOnClickListener(pickUserEkhoLocationAction);
 
 			fromUser.setFocusable(false);
+
+			if (continuation) {
+				fromUser.setVisibility(View.INVISIBLE);
+				userNkn.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return rowView;
